When a payment way has no icon address, its row keeps whatever icon the reused row view showed before. This can even be another payment way's logo, or a load that finishes late. Rows without an icon should show no icon, so users are not shown the wrong payment method.

Rows are recycled through convertView and the ViewHolder tag. The binding's payImg therefore keeps whatever drawable the last bind left in it. The code calls Glide only when `StringUtil.isEmpty(logo)` is false. For an empty address, nothing touches payImg at all. The check mark is handled correctly because both branches set a drawable. The icon has no such else branch, so it is the one piece of row state that leaks between positions.

Here is an example. Say row 0 has icon "a.png" and row 3 has an empty icon. If row 3 is bound into the view that row 0 used, it shows "a.png" next to row 3's topic text. Even when the recycled view does not show the old icon yet, a Glide request started for the earlier bean may still be running. It can land on the image after the view has been rebound to a bean with no icon.

Loading a placeholder resource for empty addresses is one option, but the layout has no such resource that I know of. Leaving the image blank matches what a freshly inflated row shows today. So in the empty case I have Glide clear its request for payImg, which cancels any load still in flight. I also set the drawable to null, which covers a view that never had a Glide request. I keep the non-empty path exactly as it is, because a new `into` on the same view already replaces the earlier request. The comment that says the icon is loaded only for non-empty addresses needs to explain the clearing too. The class header should also say that rows without an icon show none.

Edge cases: a null icon is probably treated as empty by StringUtil.isEmpty, so it takes the clearing path too. Nothing changes for callers: the constructor, changeStatue, setListener and the click handling stay as they are. A test should bind a row with an icon into a view, then rebind the same convertView with an empty icon. It should check that payImg then has a null drawable, while topic text and the check mark still follow the new position.

@@ -1,6 +1,7 @@
 /*
  * Lists PayJieSuanModel payment ways as selectable rows in the act_paythod_item_v2 layout, each
- * with a Glide-loaded icon, topic text and a check mark. selectPos marks the one chosen row.
+ * with a Glide-loaded icon, topic text and a check mark. A row without an icon address shows no
+ * icon, even when its view is reused from a row that had one. selectPos marks the one chosen row.
  * changeStatue updates it and refreshes, so initView repaints every visible mark. A click on the
  * zfb view hands the row's bean and position to the listener.
  */
@@ -47,9 +48,14 @@
             hodler = (ViewHolder) convertView.getTag();
         }
         String logo = bean.getIcon();
-        // The icon is loaded only when its address is non-empty.
+        // The icon is loaded only when its address is non-empty. A recycled row still holds the
+        // previous row's icon and may have that row's load in flight, so for an empty address
+        // the pending load is cancelled and the image cleared.
         if (!StringUtil.isEmpty(logo)) {
             Glide.with(parent.getContext()).load(logo).into(hodler.binding.payImg);
+        } else {
+            Glide.with(parent.getContext()).clear(hodler.binding.payImg);
+            hodler.binding.payImg.setImageDrawable(null);
         }
 
         String name = bean.getTopic();
